The disclaimer screen's full-screen ad is timed badly. Once it loads, it is shown one second later unless the screen is finishing. If the user has switched to another app, or the screen is merely covered, the ad can still pop up over whatever they are doing. If it loads while the screen is in the background, it is simply lost.

The ad should appear only while the disclaimer is actually in front. A show that would land while the user is away should wait until they return.

The banner ad should also pause, resume and be released along with the screen.

Right now the interstitial logic lives entirely inside the AdListener's onAdLoaded callback. Each time that fires, it builds a fresh Handler and an anonymous Runnable and posts the Runnable with a 1000 ms delay. The Runnable checks only `!isFinishing()` before calling `interstitialAd.show()`. Nothing else in the class knows the Runnable exists. The activity defines no onResume, onPause or onDestroy of its own, so nothing ever cancels the post or reacts to the screen leaving the foreground.

That produces two distinct problems. The first is a show at the wrong moment. isFinishing() is false for an activity that is only paused or stopped, so the check does not tell "user is looking at this screen" apart from "user pressed Home half a second ago". Take an ad that loads at t = 0 and a user who leaves at t = 0.5 s. Today the Runnable fires at t = 1.0 s, sees isFinishing() false, and calls show(), and the ad launches while the user is elsewhere. The second problem is a lost ad. If onAdLoaded arrives while the screen is already in the background, the same thing happens. Nothing remembers that a loaded ad is still waiting once the user comes back.

The banner has a related gap. The AdView is a local variable inside the AdAvailability branch. The activity never calls pause(), resume() or destroy() on it, so it keeps running its refresh cycle while the screen is hidden and is never released. Since I am already adding lifecycle methods for the interstitial, the banner belongs in the same methods. It is the same concern: ads on this screen following the screen's own lifecycle.

The fix I want is small state plus lifecycle hooks. The AdView becomes a field so the lifecycle methods can reach it. It stays null when AdAvailability turns the banner off, and every lifecycle call guards on that. The Handler and the show Runnable become fields, created once in onCreate. That gives one stable Runnable that can be passed to removeCallbacks. Two booleans carry the rest. interstitialReady means the ad has loaded and has not been shown yet. screenVisible is true between onResume and onPause. A single private helper, scheduleInterstitial, posts the Runnable with the existing 1000 ms delay only when both flags are true and the activity is not finishing. It removes any earlier post first, so a load and a resume that arrive close together cannot stack two shows.

The callers of that helper are onAdLoaded and onResume. onAdLoaded marks the ad ready and calls the helper. If the screen is in front, the behaviour matches today: a show one second after the load. If it is not, the helper does nothing and the ready flag waits. onResume sets screenVisible, resumes the banner and calls the helper, which picks up a waiting ad. onPause clears screenVisible, removes any pending post and pauses the banner. onDestroy removes the post again and destroys the banner.

The Runnable itself rechecks at run time: not finishing, screen visible, and `interstitialAd.isLoaded()`. The delay is a full second, and anything can change in that window. It clears interstitialReady just before calling show(). That ordering matters. Showing the interstitial launches the ad's own activity, which pauses this one. When the ad is dismissed, this screen resumes and onResume calls the helper again. Because the flag is already false, the ad is not shown a second time. I also add onAdClosed to clear the flag, as a safety net in case the ad is closed by some path that did not go through this Runnable.

Walking the earlier example through the new lines: load at t = 0 with the screen in front, so a show is posted for t = 1.0 s. At t = 0.5 s the user leaves, onPause runs, and the post is removed while interstitialReady stays true. Nothing appears over the other app. When the user returns at, say, t = 20 s, onResume posts the show again, and the ad appears at t = 21 s over the disclaimer. In a second case the user taps Continue before the second is up. onPause removes the post and finish() makes isFinishing() true, so the ad is not shown over the main screen. Today that case is already covered by the isFinishing() check once finish() has run, and it stays covered.

I considered keeping the post-on-load design and strengthening the Runnable's check with something like a window-focus test. A purely run-time check still cannot bring back an ad that loaded while the user was away, so the deferred show needs state that outlives the callback anyway. I also considered gating the interstitial on AdAvailability the way the banner is gated. That changes when ads are served at all, which is a separate decision from timing, so I leave it out. preloadAd2 and the showAd2 call in onBackPressed are untouched, as are the interstitial's ad unit and its separate AdRequest.

One threading detail changes. The Handler used to be created inside onAdLoaded, and the inline comment says so, noting it runs on the looper of whichever thread delivered the callback. It is now created in onCreate, which runs on the main thread, so the Runnable always runs on the main looper. That is where show() and the lifecycle flags are touched anyway. I remove that comment and add comments next to the new fields, the rescheduling and the run-time check. The class comment at the top says the interstitial is shown a second after it loads. I change it to say this happens while the screen is in front, and that an ad which loads in the background waits for the user's return.

Edge cases: the listener is still set after loadAd, as today. If the ad never loads, interstitialReady stays false and the helper never posts anything. If ads are unavailable for the banner, mAdView stays null and the null checks skip it. onPause and onDestroy guard the Handler against null, though onCreate always sets it before either can run. Orientation is locked to portrait, so I do not expect a rotation to recreate the activity mid-delay.

A test built the same way the existing screen test builds this activity should pin down a few things. Driving it through create, resume and pause, then firing onAdLoaded, should post nothing. Resuming afterwards should leave exactly one pending show on the main looper. Pausing again should clear it. Advancing one second while resumed should call show() once, and a later resume should not call it again. A separate case with AdAvailability off should check that the lifecycle methods run without touching a banner.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed disclaimer as inline HTML in a WebView, in portrait, with a banner ad when
- * AdAvailability allows it and an interstitial shown a second after it loads. Continue opens
+ * AdAvailability allows it and an interstitial shown a second after it loads while the screen is
+ * in front (an ad that loads in the background waits for the user's return). Continue opens
  * Design_MainActivity and closes this screen. Back calls AdManager.showAd2, which pairs with the
  * preloadAd2 call made in onCreate, then closes the screen.
  */
@@ -30,7 +31,17 @@
     WebView webView;
     Button continueButton;
 
+    AdView mAdView;
+
     InterstitialAd interstitialAd;
+    // Created on the main thread in onCreate so a pending show can be cancelled when the screen
+    // leaves the foreground.
+    Handler interstitialHandler;
+    Runnable showInterstitialRunnable;
+    // Set when the interstitial has loaded but has not been shown yet.
+    boolean interstitialReady;
+    // True between onResume and onPause.
+    boolean screenVisible;
 
     @Override
     public void onBackPressed() {
@@ -38,6 +49,42 @@
         // Each press builds a new AdManager; the screen closes right after showAd2 returns.
         adManager.showAd2();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // Picks up an interstitial that loaded while the screen was in the background.
+        scheduleInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        // A show still waiting out its delay is dropped; interstitialReady keeps the loaded ad
+        // for the next onResume.
+        if (interstitialHandler != null) {
+            interstitialHandler.removeCallbacks(showInterstitialRunnable);
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (interstitialHandler != null) {
+            interstitialHandler.removeCallbacks(showInterstitialRunnable);
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,7 +100,7 @@
         // the layout's own visibility stands.
         if (AdAvailability.isAvailable(Design_DisclaimerActivity.this)) {
             adLayout.setVisibility(View.VISIBLE);
-            AdView mAdView = (AdView) findViewById(R.id.adView);
+            mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mAdView.loadAd(adRequest);
@@ -76,6 +123,19 @@
         });
 
         /////////////////////////interstitial ad////////////////////////////////////////
+        interstitialHandler = new Handler();
+        showInterstitialRunnable = new Runnable() {
+            public void run() {
+                // Checked again at run time: the screen may have been left or closed during the
+                // delay, and the ad may no longer be ready.
+                if (!isFinishing() && screenVisible && interstitialAd.isLoaded()) {
+                    // Cleared before showing so the resume after the ad closes does not show it
+                    // again.
+                    interstitialReady = false;
+                    interstitialAd.show();
+                }
+            }
+        };
         AdManager.preloadAd2(Design_DisclaimerActivity.this.getApplicationContext());
         // The interstitial uses its own ad unit, full__disclaimer, and a request separate from the
         // banner's.
@@ -87,19 +147,24 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Created inside the callback, so the delayed runnable runs on the looper of the
-                // thread that delivered onAdLoaded.
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        if (!isFinishing()) {
-                            interstitialAd.show();
-                        }
-                    }
-                };
-                // Runs one second later; shows nothing if the user has already left this screen.
-                handler.postDelayed(r, 1000);
+                interstitialReady = true;
+                // Shown one second from now if the screen is in front; otherwise onResume
+                // schedules it when the user comes back.
+                scheduleInterstitial();
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialReady = false;
             }
         });
     }
+
+    private void scheduleInterstitial() {
+        if (!interstitialReady || !screenVisible || isFinishing()) {
+            return;
+        }
+        interstitialHandler.removeCallbacks(showInterstitialRunnable);
+        interstitialHandler.postDelayed(showInterstitialRunnable, 1000);
+    }
 }
